The selected-menus list can be reordered by dragging, but once a drag ends the new order is reported straight away and there is no way to go back. A slip of the finger leaves the user rebuilding the order by hand. The screen that hosts this list should be able to offer an undo of the last drag that changed the order, by calling `undoLastReorder()` (with `canUndoReorder()` to decide whether to show the option). Undoing must put the same list back in its earlier order, refresh the rows and report the change as a finished reorder would, so the stored order follows.

Today the adapter keeps no memory of the order. Each `onProgressChanged(i, i2)` swaps two entries of `items` in place and tells RecyclerView about the move. `onFinished` then hands control to the `ReorderListener` through `onReorderFinished()`. Once the first swap happens, the order that existed before the drag is gone. No caller could offer an undo even if it wanted to, because it would have to take its own copy before every drag. Only the adapter sees when a drag begins, and it only sees that at the first move callback.

So the adapter itself should keep the snapshot. The natural point to take it is the first `onProgressChanged` of a drag. I keep a `pendingOrder` field that is null between drags. When a move arrives and it is null, I copy `items` into a new `ArrayList` before the swap is applied. Later moves in the same drag find it non-null and leave it alone. That gives me the order as it stood when the drag began, not just one swap earlier.

`onFinished` is where the snapshot is either kept or thrown away. If the order after the drag differs from `pendingOrder`, the snapshot becomes the undo target in `lastOrder`. If the user dragged an item away and back so the list ended where it started, the earlier undo target stays. That earlier drag is still the last one that changed anything. Either way `pendingOrder` goes back to null so the next drag takes a fresh copy. A finish that arrives without any move leaves both fields untouched. The listener is called exactly as before, including the `checkNotNull` that throws when no listener was set. I update the state before that check so an exception cannot leave a stale pending snapshot behind.

Here is a worked example. With `items` holding A, B, C, a drag reporting moves 0→1 and then 1→2 gives B, A, C and then B, C, A. The present code ends there: the listener is told, and A, B, C cannot be recovered. With the new fields, `pendingOrder` is A, B, C after the first move and becomes `lastOrder` at finish, since it differs from B, C, A. A later `undoLastReorder()` makes `items` read A, B, C again, refreshes the rows and calls `onReorderFinished()` once more. A second drag of 0→1 followed by 1→0 ends on the same order it began with. It leaves that undo target as it was.

The restore has to happen in place. The settings fragment sets `selectedMenusAdapter.items = selected`, so the adapter shares the fragment's own list. It is probably that list the fragment reads when the listener fires. If undo assigned a new list to `items`, the fragment would save a list the adapter no longer shows. So I `clear()` the existing list and `addAll()` the snapshot. Because whole rows may change position, I use `notifyDataSetChanged()` rather than a chain of `notifyItemMoved` calls. Working out the exact moves between two permutations is not worth it for a short list.

The undo has to report the change the same way a drag does. The most direct reading of the code is that `onReorderFinished()` is the single signal that the order should be persisted. Calling it again after a restore means the host does nothing special for undo. It keeps the same `checkNotNull` as `onFinished`, so a missing listener fails the same way in both paths. Undo is one-shot: it clears `lastOrder`, so a second call does nothing. I am not building a redo or a history stack. The request is about recovering from the last slip, and a stack would need its own rules for when it is cleared.

Several states must refuse an undo, and `canUndoReorder()` gathers them so the host can decide whether to show the option. First, there must be a `lastOrder`. Second, no drag may be under way, which means `pendingOrder` is null. Restoring mid-drag would pull rows out from under the touch helper. Third, `items` must still be the list the snapshot belongs to. Because `items` is a public field that callers replace wholesale, I record the list reference in `lastOrderSource` at finish. I compare it by identity, so a fresh assignment from the fragment quietly drops the undo instead of pouring old entries into new data.

The same list can also change contents without being replaced, since anyone holding the reference can add or remove menus. Restoring a stale snapshot then would lose or resurrect entries. So `canUndoReorder()` also requires the snapshot to have the same size as `items` and to contain all its entries. That is a cheap check on lists of a few menus. It only asks whether the current list is a permutation of the snapshot, which is exactly the case a reorder produces.

Comparing the snapshot with the current order uses `ArrayList.equals`, which compares element by element in order. For `SelectedOverlayMenuPlaceholderItem` that is probably identity equality or an equals on the option. Either is correct here, because the snapshot holds the very same objects in a copied list. The copy from the raw `ArrayList` compiles with an unchecked warning, consistent with the raw types the class already uses for `items`.

I considered making `onFinished` skip the listener when the order did not change, since the comparison is now available. That would change what callers get today on every drag, and the task does not ask for it, so the listener is still called unconditionally. I also leave the two-position `Collections.swap` in `onProgressChanged` as it is. The undo snapshot is a copy, so it is correct whatever sequence of swaps the drag produces.

The header comment, which describes what the adapter does, gains a sentence about remembering the order before the last changing drag and putting it back on request. The `items` note gains a remark that undo restores into that same list. New field comments explain what each field holds and when it is null, in the same plain style as the existing ones. No new imports are needed: `ArrayList`, `Intrinsics` and `ReorderListener` are already imported.

A test should cover several cases. A drag over A, B, C followed by `undoLastReorder()` must return true, restore A, B, C in the same list instance, and call the listener twice in total. A drag that returns to its start must leave an earlier undo target available. Undo must return false between the first move and `onFinished`. It must return false after `items` is assigned a new list or has an entry added. And a second undo in a row must return false without touching the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a reorderable list of selected overlay menus. It labels each item by
  * its option's ordinal, swaps items as a drag reports moves, and tells the ReorderListener when
  * the drag ends. The items list and the listener are public and set from outside, and listener
- * must be non-null by the time onFinished runs.
+ * must be non-null by the time onFinished runs. The order from before the last drag that changed
+ * it is remembered, and undoLastReorder puts it back and reports that as a finished reorder.
  */
 package app.ui;
 
@@ -28,10 +29,17 @@
     public final Context context;
     /**
      * Raw list of SelectedOverlayMenuPlaceholderItem; onBindViewHolder casts each element, so
-     * anything else throws ClassCastException.
+     * anything else throws ClassCastException. An undo restores the earlier order into this same
+     * list rather than assigning a new one.
      */
     public ArrayList items;
     public ReorderListener listener;
+    /** Copy of items taken at the first move of the drag under way; null between drags. */
+    private ArrayList pendingOrder;
+    /** Order before the last drag that changed it; null when there is nothing to undo. */
+    private ArrayList lastOrder;
+    /** The list lastOrder belongs to; an undo applies only while items is still that list. */
+    private ArrayList lastOrderSource;
 
     public MenuItemsAdapter(Context context2) {
         this.context = context2;
@@ -40,6 +48,14 @@
 
     @Override
     public final void onFinished() {
+        // A drag that changed the order becomes the one an undo reverts; one that ended where it
+        // began leaves any earlier undo in place.
+        ArrayList before = this.pendingOrder;
+        this.pendingOrder = null;
+        if (before != null && !before.equals(this.items)) {
+            this.lastOrder = before;
+            this.lastOrderSource = this.items;
+        }
         // checkNotNull throws NullPointerException if no listener was assigned before the drag
         // ended.
         ReorderListener reorderListener = this.listener;
@@ -50,9 +66,44 @@
     @Override
     public final void onProgressChanged(int i, int i2) {
         // Only the two given positions are exchanged, so moving 1 to 2 in [A, B, C] gives [A, C,
-        // B]; RecyclerView is then told it was a move.
+        // B]; RecyclerView is then told it was a move. The first move of a drag keeps a copy of
+        // the order it started from, for undo.
+        if (this.pendingOrder == null) {
+            this.pendingOrder = new ArrayList<>(this.items);
+        }
         Collections.swap(this.items, i, i2);
         notifyItemMoved(i, i2);
+    }
+
+    /**
+     * True when the last drag that changed the order can be undone: no drag is under way, items
+     * is still the same list, and it holds exactly the entries it held before that drag.
+     */
+    public final boolean canUndoReorder() {
+        ArrayList previous = this.lastOrder;
+        return previous != null && this.pendingOrder == null && this.lastOrderSource == this.items
+                && previous.size() == this.items.size() && previous.containsAll(this.items);
+    }
+
+    /**
+     * Puts items back in the order it had before the last drag that changed it, refreshes the
+     * rows and tells the listener as a finished drag would. Returns false, changing nothing, when
+     * canUndoReorder is false. Each drag can be undone once.
+     */
+    public final boolean undoLastReorder() {
+        if (!canUndoReorder()) {
+            return false;
+        }
+        ArrayList previous = this.lastOrder;
+        this.lastOrder = null;
+        this.lastOrderSource = null;
+        this.items.clear();
+        this.items.addAll(previous);
+        notifyDataSetChanged();
+        ReorderListener reorderListener = this.listener;
+        Intrinsics.checkNotNull(reorderListener);
+        reorderListener.onReorderFinished();
+        return true;
     }
 
     @Override
